Opening the item browser through `openGallery` or `launch` can show the wrong item. Both accept a list that may hold entries other than images, and a position in that list. They drop the other entries but keep the position as it was, so every such entry before the tapped image shifts the browser one item too far, sometimes past the end. The browser should start on the image the user picked. A position on a non-image entry or outside the list should lead to a sensible neighbouring image, and a list without images should open nothing. Arguments built directly from image lists must stay the same.

`openGallery` and `launch` both take `items: List<*>` and a `position`, and both end in the same call: they run `items.filterIsInstance<ImageItem>()` and hand the result to `createBrowserBundle` together with the untouched `position`. The star projection says that the list may hold anything, and the filter confirms that other entries are expected. The position, however, is an index into the unfiltered list, while the bundle stores it under `item_position_key` next to the filtered one. The two only agree when nothing before the position was dropped.

A concrete case shows the effect. Take the rows image A, a header, image B and image C, with the user tapping B at position 2. Today the filtered list is A, B, C and the stored position is still 2, so the arguments point at C. If the user taps C at position 3, the arguments hold three items and the position 3, which is one past the last valid index. What the browser does with that index is decided elsewhere, but no index past the end can be the right answer.

The cause is that filtering and indexing are treated as separate steps when they are really one. Whoever drops entries has to translate the position in the same pass, because afterwards the information about what was dropped is gone. So I want one place that takes the raw rows and the raw position and yields a matching pair: the images, and the index of the chosen one among them. I will call that pair `BrowserSelection`, a private class inside the object, with `ofRows` to build it from a mixed list.

The translation itself is a count: the index of an image among the images equals the number of images that stand before it. `ofRows` walks the rows once, collects every `ImageItem`, and raises `position` for each one whose index is below `row`. For the rows above with `row` 2, only A lies before, so the result is 1, which is B. With `row` 3, A and B lie before, so the result is 2, which is C. In a list made only of images, the count equals the row, so a valid position in such a list comes out exactly as it went in.

I considered looking up the tapped entry with `indexOf` in the filtered list, which would be shorter. That relies on equality, and if the same picture appears twice in a list, it would always find the first occurrence, even when the user tapped the second. Counting does not care about equality at all. It also gives a usable answer when the row is not an image, where `indexOf` would only return -1 and need a separate rule.

That case needs a deliberate choice. If `row` points at the header in the example, at index 1, the count is 1 and the browser starts on B, the next image after the header. If no image follows, as in a list of A and then a header opened at row 1, the count is 1 while only index 0 exists, so I cap it with `coerceAtMost(images.lastIndex)` and A is shown. The same cap covers a row beyond the end of the list. A negative row counts nothing and gives 0, the first image. Today these positions would go into the arguments unchanged.

A list with no images at all is the remaining edge. At present both functions go on to `openItemFragment` with an empty list, which asks for a browser with nothing to show. `ofRows` returns null there, and opening stops before any container or fragment is created. A caller can notice this difference, and I think it is the right one, since there is no item to browse.

The two entry points differ only in how they find the `BaseActivity2`: one reads `fragment.activity`, the other `view.context`. Everything after that is identical, so I will move it into a private `openRows`, which builds the selection and opens it with `source` used for both origin and source, as both functions do now. That way the translation cannot be right in one and wrong in the other. The artist search screen goes through `openGallery` and a separate view-based caller goes through `launch`, and neither call has to change.

`createBrowserBundle` and `createArguments` also write the same four keys in two separate bodies. A third copy for the selection would be a poor result, so `BrowserSelection.toArguments` becomes the only place that writes them, and both functions delegate to it. Their parameters are already typed as image lists, so they need no translation, and I leave their position exactly as passed, without a cap. Other screens call these two functions directly, so their signatures and key names must hold.

One small distinction between the two builders has to survive. `createBrowserBundle` copies its input into a new `ArrayList`, while `createArguments` puts the caller's own list into the bundle. I keep the copy in the former and pass the list through in the latter. The `activity` and `listener` parameters play no part in the arguments today, and they stay because callers pass them.

Tests should pin down the translation through the arguments of the opened fragment. A, header, B, C at positions 2 and 3 must yield 1 and 2. The header at position 1 must yield 1, a trailing header must yield the last image, and -1 must yield 0. A list holding the same image twice should open at the second occurrence when that one is tapped. A list of headers alone must leave `verticalPagerIds` untouched, and both bundle builders should still return their four values as given.

@@ -14,15 +14,43 @@
     @JvmField val tag: String = "ActivityLauncher"
     @JvmField val TAG: String = tag
 
+    /** The [items] that an item browser shows, and the index among them of the one shown first. */
+    private class BrowserSelection(val items: ArrayList<ImageItem>, val position: Int) {
+        /** The item browser's arguments for this selection, opened from [origin] and [source]. */
+        fun toArguments(origin: String?, source: String?): Bundle {
+            val arguments = Bundle()
+            arguments.putParcelableArrayList("items_list_key", items)
+            arguments.putInt("item_position_key", position)
+            arguments.putString("origin", origin)
+            arguments.putString("source", source)
+            return arguments
+        }
+
+        companion object {
+            /**
+             * The images among [rows], which may hold other entries too, opened at the one in [row].
+             * A row without an image stands for the next image, or for the last one if none follows.
+             * Null if there is no image at all.
+             */
+            fun ofRows(rows: List<*>, row: Int): BrowserSelection? {
+                val images = ArrayList<ImageItem>()
+                var position = 0
+                for ((index, entry) in rows.withIndex()) {
+                    if (entry is ImageItem) {
+                        if (index < row) position++
+                        images.add(entry)
+                    }
+                }
+                if (images.isEmpty()) return null
+                return BrowserSelection(images, position.coerceAtMost(images.lastIndex))
+            }
+        }
+    }
+
     /** The item browser's arguments for [items] opened at [position] from [activity]'s screen. */
     @JvmStatic
     fun createBrowserBundle(items: List<ImageItem>, activity: android.app.Activity?, position: Int, origin: String?, source: String?) =
-        Bundle().apply {
-            putParcelableArrayList("items_list_key", ArrayList(items))
-            putInt("item_position_key", position)
-            putString("origin", origin)
-            putString("source", source)
-        }
+        BrowserSelection(ArrayList(items), position).toArguments(origin, source)
 
     /** Removes the oldest stacked item browser of [activity] in [transaction]. */
     @JvmStatic
@@ -36,12 +64,7 @@
     /** The item browser's arguments: [items], the one at [position] shown first, where they were opened from. */
     @JvmStatic
     fun createArguments(items: ArrayList<ImageItem>, listener: ItemClickListener, position: Int, origin: String?, source: String?) =
-        Bundle().apply {
-            putParcelableArrayList("items_list_key", items)
-            putInt("item_position_key", position)
-            putString("origin", origin)
-            putString("source", source)
-        }
+        BrowserSelection(items, position).toArguments(origin, source)
 
     /** A new item browser in a new full-size container on top of [activity]'s gallery frame. */
     @JvmStatic
@@ -59,11 +82,11 @@
             .add(container.id, fragment, "show_fragment" + container.id).commitNow()
     }
 
-    /** Opens [items] in the item browser over [fragment]'s screen, at [position]. */
+    /** Opens the images among [items] in the item browser over [fragment]'s screen, at the one at [position] in [items]. */
     @JvmStatic
     fun openGallery(fragment: androidx.fragment.app.Fragment, source: String?, items: List<*>, position: Int) {
         val activity = fragment.activity as? BaseActivity2 ?: return
-        openItemFragment(activity, createBrowserBundle(items.filterIsInstance<ImageItem>(), activity, position, source, source))
+        openRows(activity, items, position, source)
     }
 
     @JvmStatic
@@ -71,6 +94,12 @@
 
     @JvmStatic
     fun showNoNetworkMessage(activity: android.app.Activity?) = showNetworkError(activity)
+
+    /** Opens the images among [rows] over [activity]'s screen, at the one at [position] in [rows]. Without images, nothing opens. */
+    private fun openRows(activity: BaseActivity2, rows: List<*>, position: Int, source: String?) {
+        val selection = BrowserSelection.ofRows(rows, position) ?: return
+        openItemFragment(activity, selection.toArguments(source, source))
+    }
 
     /** "[seconds] left" as days and hours, hours and minutes, or minutes, with [locale]'s digits. */
     @JvmStatic
@@ -86,11 +115,11 @@
         return context.getString(com.renlenex.studio.R.string.challenge_time_left, time)
     }
 
-    /** Opens [items] in the item browser over the screen that shows [view], at [position]. */
+    /** Opens the images among [items] in the item browser over the screen that shows [view], at the one at [position] in [items]. */
     @JvmStatic
     fun launch(view: android.view.View, source: String?, items: List<*>, position: Int) {
         val activity = view.context as? BaseActivity2 ?: return
-        openItemFragment(activity, createBrowserBundle(items.filterIsInstance<ImageItem>(), activity, position, source, source))
+        openRows(activity, items, position, source)
     }
 
     /** Tells the user that there is no connection. */
